The service list screen works, but its logic is harder to follow than it needs to be. The rule for which service types appear is spread over nested branches that test the same condition twice. The response handler for each type has two branches that do the same thing. The session lookup and the car life type id are repeated in several places. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same types shown, the same groups filled, and the loading dialog closed at the same moments.

The screen makes two rounds of requests. First it asks for all service types. Then, once those arrive, it filters them, hands them to the adapter, expands each group and sends one RequestType per remaining type. Each RequestType callback puts the returned services into the group with the matching type id and refreshes the adapter again. The logic is sound, but several parts say the same thing two or three times, and that makes the rules harder to check than they should be.

The type filter in requestAllServiceData is the clearest case. It first branches on typeId != 2. In that branch it removes items whose type id equals "2". In the else branch it tests typeId == 2 a second time, which cannot be false there, and removes items whose type id does not equal "2". Put together, the rule is one sentence: an item stays when "the caller asked for car life" and "this item is car life" are both true or both false. I want to write it that way, as a comparison of two booleans in a small predicate. The loop then only asks whether an item is shown and removes it through the iterator if it is not.

I need to be exact about the examples the existing comment gives, because the predicate must reproduce them. With types "1", "2" and "3" and typeId 0, the request for car life is false. For "1" the car life flag is false, so the two flags agree and "1" is kept. For "2" the flag is true, so they disagree and "2" is dropped. "3" behaves like "1". That leaves "1" and "3", as today. With typeId 2 the request flag is true. "1" and "3" disagree and are dropped, while "2" agrees and is kept, which again leaves only "2". Any other typeId, including the default 0 from a missing extra, gives the same result as 0, so the remark in onCreate stays true.

One detail keeps the behaviour identical. The present code calls item.getTypeId().equals("2"), so a null type id throws there. If I flipped the call to the constant's equals, a null id would quietly count as not car life, and the type would be kept whenever typeId is not 2. I do not want to change that now, so the predicate keeps the receiver order, item.getTypeId().equals(CAR_LIFE_TYPE_ID). A null id still fails at the same point in the filter, and it would fail later anyway when a RequestType compares against it.

The literal "2" appears for two different things: the value of the "type" extra and the server's type id string. I plan to give each its own private constant, TYPE_CAR_LIFE as an int and CAR_LIFE_TYPE_ID as a String. They are private, so nothing outside the class depends on their names, and the values stay as they are, so the request and the intent extra are unchanged.

The second duplication is in RequestType.onSucess. Its first branch matches when the type id equals serverType and is not "2". The else-if branch matches when the type id equals serverType. Both branches call setList with the same list and then break. The union of the two conditions is just "type id equals serverType". Evaluation order is the same as well: the equals on serverType runs first in both forms, so an item that does not match is rejected the same way. I plan to move the search into a findGroup helper that returns the first matching item, or null. The callback then sets the list on that item if there is one. "First match wins" stays, because the helper returns as soon as it finds a match, just as the loop broke.

I also considered binding each RequestType to its ServiceTypeItemEntity and dropping the search altogether. That would be shorter, but it differs in one case. If the server returns two entries with the same type id, today both responses land in the first of them. With a bound item, each would fill its own entry. That is arguably better, but it is a change in behaviour and not a simplification, so I keep the lookup by id.

The third repetition is UserManager.getInstance().getUserData(...).getSessionId(). It appears once for the type request and once in RequestType.request, where it has to name AddServiceListActivity.this. A private helper on the activity covers both, and the inner class can call it directly. I will name it currentSessionId and not getSessionId, because BaseActivity probably has a wide surface and I would rather not risk hiding or clashing with an inherited method of that name.

requestAllServiceData also takes a parameter called mDataEntity that hides the field of the same name. This is why the method has to write this.mDataEntity to reach the field, and it invites mixing them up. Renaming the parameter to typeData removes the shadowing. The this. qualifiers can stay, since they are still correct. The comment about the field possibly being null still refers to the field, and it now reads without ambiguity.

The activity's own onSucess nests an instanceof check inside the error-code check and uses an else to close the dialog. I plan to turn it into an early return: a nonzero error code closes the dialog and returns, and otherwise a ServiceTypeDataEntity is passed on. The combinations stay the same. An error closes the dialog. Success with the expected type starts the per-type requests. Success with some other entity does nothing, exactly as the current empty path does.

Nothing else has to change. The adapter still receives mDataEntity through updateServerList before expandGroup uses group indices, and the expand loop is untouched. onChildClick still indexes mDataEntity with the same group order, and the public surface of the activity is the same. ServerFragment only refers to the class in order to start it, and the test starts it by class name, so both keep working. The loading dialog still closes on the first per-type response and on any failure, since those calls stay where they are.

I have to mend the comments that the restructuring would make false. The note about "both branches" in RequestType.onSucess goes away with the branches. The worked example for the filter moves onto the predicate, where the rule now lives. The remark about removing through the iterator stays with the loop that does the removal.

A test should pin the filter with the two cases from the comment. Types "1", "2" and "3" with typeId 0 must leave two groups, "1" and "3", in that order, and with typeId 2 must leave one group, "2". It should also check that a per-type response fills only the first group with the matching id, and that an error code other than 0 in the type response closes the dialog without sending any service list request.

With those cases covered, the refactoring can be checked against the old behaviour directly. Every rule now appears once: which types show, which group a response fills, and where the session id comes from.

@@ -41,6 +41,10 @@
 	private ServiceTypeDataEntity mDataEntity;
 	private RequestParams params;
 	private int typeId;
+	/** Value of the "type" extra that asks for the car life services only. */
+	private static final int TYPE_CAR_LIFE = 2;
+	/** Server type id of the car life (车生活) services. */
+	private static final String CAR_LIFE_TYPE_ID = "2";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -66,28 +70,18 @@
 		showLoadingDialog(null);
 		// The request uses the current user's session id, and the response comes back through
 		// onSucess below.
-		params = Params.get_Service_Types(UserManager.getInstance().getUserData(this).getSessionId());
+		params = Params.get_Service_Types(currentSessionId());
 		new HttpRequest().request(this, params, ServiceTypeDataEntity.class, this);
 	}
 	
-	private void requestAllServiceData(ServiceTypeDataEntity mDataEntity) {
-		List<ServiceTypeItemEntity> itemList = mDataEntity.getResults();
+	private void requestAllServiceData(ServiceTypeDataEntity typeData) {
+		List<ServiceTypeItemEntity> itemList = typeData.getResults();
 		Iterator<ServiceTypeItemEntity> iterator = itemList.iterator();
 		
 		while(iterator.hasNext()) {
-			ServiceTypeItemEntity item = iterator.next();
-			// Type "2" is kept alone when typeId is 2 and dropped otherwise. For example, with
-			// types "1", "2" and "3", typeId 0 leaves "1" and "3", while typeId 2 leaves only "2".
 			// Removal goes through the iterator so the list can shrink while it is walked.
-			if (typeId != 2) {
-				if (item.getTypeId().equals("2")) {
-					iterator.remove();
-				}
-			} else {
-				// 要加车生活
-				if (typeId == 2 && !item.getTypeId().equals("2")) {
-					iterator.remove(); // 添加车生活服务
-				}
+			if (!isTypeShown(iterator.next())) {
+				iterator.remove();
 			}
 		}
 		
@@ -116,7 +110,7 @@
 		}
 		
 		public void request() {
-			RequestParams params = Params.get_Service_List(serverType, UserManager.getInstance().getUserData(AddServiceListActivity.this).getSessionId());
+			RequestParams params = Params.get_Service_List(serverType, currentSessionId());
 			new HttpRequest().request(AddServiceListActivity.this, params, ServiceDataEntity.class, this);
 		}
 		
@@ -126,16 +120,10 @@
 			// them.
 			closeLoadingDialog();
 			ServiceDataEntity serviceDataEntity = (ServiceDataEntity) object;
-			// The loop stops at the first group whose type id matches. Both branches store the
-			// returned list the same way.
-			for (ServiceTypeItemEntity item : mDataEntity.getResults()) {
-				if (item.getTypeId().equals(serverType) && !item.getTypeId().equals("2")) {
-					item.setList(serviceDataEntity.getResults());
-					break;
-				} else if (item.getTypeId().equals(serverType)) { // 车生活
-					item.setList(serviceDataEntity.getResults());
-					break;
-				}
+			// The first group whose type id matches receives the returned list.
+			ServiceTypeItemEntity group = findGroup(serverType);
+			if (group != null) {
+				group.setList(serviceDataEntity.getResults());
 			}
 			updateServerList();
 		}
@@ -164,17 +152,43 @@
 	public void onSucess(EntityObject object, String message) {
 		// Only an error code of 0 moves on to the per-type requests. Any other code just hides the
 		// dialog.
-		if (object.getErrorCode() == 0) {
-			if (object instanceof ServiceTypeDataEntity) {
-				requestAllServiceData((ServiceTypeDataEntity) object);
-			} 
-		} else {
+		if (object.getErrorCode() != 0) {
 			closeLoadingDialog();
+			return;
+		}
+		if (object instanceof ServiceTypeDataEntity) {
+			requestAllServiceData((ServiceTypeDataEntity) object);
 		}
 	}
 
 	private void updateServerList() {
 		serviceAdapter.update(mDataEntity);
+	}
+
+	private String currentSessionId() {
+		return UserManager.getInstance().getUserData(this).getSessionId();
+	}
+
+	/**
+	 * Type "2" (车生活) is kept alone when typeId is 2 and dropped otherwise. For example, with
+	 * types "1", "2" and "3", typeId 0 leaves "1" and "3", while typeId 2 leaves only "2".
+	 */
+	private boolean isTypeShown(ServiceTypeItemEntity item) {
+		boolean carLifeRequested = typeId == TYPE_CAR_LIFE;
+		boolean carLifeItem = item.getTypeId().equals(CAR_LIFE_TYPE_ID);
+		return carLifeRequested == carLifeItem;
+	}
+
+	/**
+	 * Returns the first group whose type id equals serverType, or null when none matches.
+	 */
+	private ServiceTypeItemEntity findGroup(String serverType) {
+		for (ServiceTypeItemEntity item : mDataEntity.getResults()) {
+			if (item.getTypeId().equals(serverType)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onFailure(int failureCode, String message) {
